The leaderboard adapter loads its board exactly once, when it is built. To show the same board for another type, or just to refresh it, a screen has to throw the adapter away and build a new one, although the adapter already knows how to update cards it has. We want a screen to be able to ask an existing adapter to load its board again for a type it chooses. The last request must win: a slower, older answer must not overwrite it. Nothing from the earlier load may remain, whether the new board is short or its load fails.

The adapter starts its one and only request from the constructor, through loadRanks(type, board). That method is private, and the constructor keeps only the listener, so once the adapter exists neither the type nor the board can be used again. The show methods nevertheless have branches for cards that already exist: they call setCardData on topCard and otherCard instead of adding them a second time. Those branches only make sense if a second load can happen, and today nothing on the class lets a caller start one.

WalletRecordFragment builds three adapters, for types "0", "1" and "2", each with pageIndex as the board. That shows how the class is meant to be used: the board is settled at construction and the type is what varies. So the new entry point should take a type and reuse the board, which the adapter now has to remember. I leave the constructor signature alone, so that those three calls compile and behave as they do now.

I considered letting a reload take a board as well. The code argues against it: the room board adds a list card from rank3, while the send and receive boards add RankCard with their own labels. A card is created only when its field is null, so changing the board on a live adapter would push send data into cards built for another board. Keeping the board in a final field rules that out, and it makes the new method as small as it can be: reloadRanks(String type).

Opening up loadRanks alone would not be enough, because a second load exposes three problems that a single load hides. The first is ordering. Each branch subscribes and drops the Disposable it gets back. If a user picks one type and then another quickly, both requests run, each with its own retry(3L), and whichever answers last fills the cards. With type "0" slow and type "1" fast, the screen ends up on "0" although "1" was asked for last.

I solve this by keeping the return value of subscribe in a field called request and disposing it before the next load starts. A counter compared inside each callback would work too, but it would need a check in every show and error path, and the old request would keep retrying for nothing. Disposing stops the whole chain, retries included, and RxJava already allows it on a subscription that has finished, so I need no extra state to know whether the previous load is over.

The second problem is the list card. The comment in showRoomRanks says openly that with three or fewer entries an existing list card is left with its earlier data. That is harmless while there is only one load, but it is wrong with two. The cause is the nesting: the test on otherRanks.size() surrounds both the creation of the card and its update, so an empty list skips the update as well. The send and receive methods have the same shape.

Take a first load with five entries. By the threshold in that comment, two of them go to otherRanks, otherCard is null, and a list card with two entries is added. Now take a second load with two entries, so otherRanks is empty. Under the present lines size() > 0 is false, nothing happens to otherCard, and the two old entries stay beneath a fresh top card. Under the new lines otherCard is not null, so it receives the empty list and the old entries are gone.

So I turn the condition around: if the card exists it always gets the new data, and only when it does not exist does the size decide whether to create one. For a first load the outcome is what it was. Five entries still create the list card, and two entries still create none, because otherCard is null and the size test fails. The same reordering applies to all three boards, each with its own card type and label, and the room comment has to be rewritten because its second half stops being true.

The third problem is failure. The error methods call listener.onEmpty() and print the trace, and they do not touch the cards. After a good load of type "0" and a failed load of type "1", the listener would hear that the board is empty while the adapter still held the entries of "0". Whether that shows depends on what the screen does in onEmpty, but the adapter should not contradict its own callback.

For that I add a small private helper, emptyRankCards, which hands an empty list to the cards that exist and then refreshes. If topCard is null it returns straight away, so a failure on the very first load still ends with no cards and no extra refresh. Checking topCard first is sufficient, because every show method deals with the top card before the list card. I do not take the cards out of the adapter: I know addCard works here but not what the base class offers for removal, and the file's own idea of an update is setCardData.

The helper runs before listener.onEmpty(), not after it. A listener may reasonably answer an empty board by asking for another load right there, and clearing afterwards could then wipe data that had just arrived. The order of the existing steps, onEmpty and then printStackTrace, stays as it is, and all three error methods get the same call so that no board behaves differently from the others.

A board outside 0 to 2 needs no special handling. loadRanks matches no branch, request stays null, and a reload skips the dispose and again does nothing, which fits how such a board is treated at construction. Reloading with the same type simply acts as a refresh. The listener receives its callbacks for every load that is allowed to finish, so a screen that reloads should expect onCount or onEmpty more than once over the life of one adapter. I put that in the method's comment, because it is the one thing a new caller might not expect.

One assumption still has to be checked: that the list cards accept an empty list in setCardData. They are probably ordinary lists that then draw no rows, but until now no list card here has been given an empty list. If one keeps a title or a background at zero rows, that is a matter for the card's own view. I also assume that reloads come from the thread on which results are delivered, which is probably the main thread, so the request field gets no locking.

Tests should pin down the sequences rather than single loads. For each board, a load with five entries followed by one with two should leave the list card empty, and a following load with five should fill that same card without adding another. A reload issued while the first request is pending should deliver only the second result. A success followed by an error should call onEmpty once and leave both cards without entries, and an error on the first load should add no card at all.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,14 @@
      * whenever a board from 0 to 2 is loaded.
      */
     private RankListener listener;
+    /**
+     * Fixed for the life of the adapter, because the card types and labels depend on it.
+     */
+    private final int board;
+    /**
+     * The load that was started last; it stays null for a board outside 0 to 2.
+     */
+    private Disposable request;
 
     public interface RankListener {
         void onMessage(String message);
@@ -50,6 +59,19 @@
      */
     public RankCardAdapter(String type, int board, RankListener listener) {
         this.listener = listener;
+        this.board = board;
+        this.loadRanks(type, board);
+    }
+
+    /**
+     * Loads the board given to the constructor again, for the same type or for another one. A load
+     * that is still running is dropped, so an older answer cannot replace a newer one. The cards
+     * already shown are updated in place, and the listener is called again as for the first load.
+     */
+    public void reloadRanks(String type) {
+        if (request != null) {
+            request.dispose();
+        }
         this.loadRanks(type, board);
     }
 
@@ -61,7 +83,7 @@
         if (board == 0) {
             // retry(3L) resubscribes up to three more times after an error, so one board makes at
             // most four requests before onRoomError runs.
-            RankApiImpl.get().getRankRoomList(type).retry(3L).flatMap((response) -> {
+            request = RankApiImpl.get().getRankRoomList(type).retry(3L).flatMap((response) -> {
                 return this.mapRoomResponse(response);
             }).subscribe((ranks) -> {
                 this.showRoomRanks(ranks);
@@ -69,7 +91,7 @@
                 this.onRoomError(e);
             });
         } else if (board == 1) {
-            RankApiImpl.get().getRankSendList(type).retry(3L).flatMap((response) -> {
+            request = RankApiImpl.get().getRankSendList(type).retry(3L).flatMap((response) -> {
                 return this.mapSendResponse(response);
             }).subscribe((ranks) -> {
                 this.showSendRanks(ranks);
@@ -77,7 +99,7 @@
                 this.onSendError(e);
             });
         } else if (board == 2) {
-            RankApiImpl.get().getRankReceiveList(type).retry(3L).flatMap((response) -> {
+            request = RankApiImpl.get().getRankReceiveList(type).retry(3L).flatMap((response) -> {
                 return this.mapReceiveResponse(response);
             }).subscribe((ranks) -> {
                 this.showReceiveRanks(ranks);
@@ -129,24 +151,41 @@
             topCard.setCardData(topRanks);
         }
 
-        // With three or fewer entries no list card is created, and an existing list card is left
-        // with its earlier data.
-        if (otherRanks.size() > 0) {
-            if (otherCard == null) {
-                addCard(otherCard = new com.prilelor.livevoice.ui.view.rank3.RankCard(otherRanks, 1, "received"));
-            } else {
-                otherCard.setCardData(otherRanks);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Runs once the retries are used up or mapping fails; the listener is told the board is empty
-     * and no card is added.
+        // With three or fewer entries no list card is created, but a list card from an earlier
+        // load is given the empty list, so that it does not keep the entries of that load.
+        if (otherCard != null) {
+            otherCard.setCardData(otherRanks);
+        } else if (otherRanks.size() > 0) {
+            addCard(otherCard = new com.prilelor.livevoice.ui.view.rank3.RankCard(otherRanks, 1, "received"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the cards that an earlier load has filled, so that a failed reload does not leave
+     * the entries of another type behind. Without an earlier load there is no card and nothing
+     * changes.
+     */
+    private void emptyRankCards() throws Exception {
+        if (topCard == null) {
+            return;
+        }
+        topCard.setCardData(new ArrayList<Rank>());
+        if (otherCard != null) {
+            otherCard.setCardData(new ArrayList<Rank>());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once the retries are used up or mapping fails; cards of an earlier load are emptied,
+     * the listener is told the board is empty and no card is added.
      */
     private void onRoomError(Throwable e) throws Exception {
+        // Emptied first, because the listener may start the next load from onEmpty.
+        emptyRankCards();
         listener.onEmpty();
         e.printStackTrace();
     }
@@ -183,18 +222,17 @@
             topCard.setCardData(topRanks);
         }
 
-        if (otherRanks.size() > 0) {
-            if (otherCard == null) {
-                addCard(otherCard = new RankCard(otherRanks, 1, "send"));
-            } else {
-                otherCard.setCardData(otherRanks);
-            }
+        if (otherCard != null) {
+            otherCard.setCardData(otherRanks);
+        } else if (otherRanks.size() > 0) {
+            addCard(otherCard = new RankCard(otherRanks, 1, "send"));
         }
 
         notifyDataSetChanged();
     }
 
     private void onSendError(Throwable e) throws Exception {
+        emptyRankCards();
         listener.onEmpty();
         e.printStackTrace();
     }
@@ -229,18 +267,17 @@
             topCard.setCardData(topRanks);
         }
 
-        if (otherRanks.size() > 0) {
-            if (otherCard == null) {
-                addCard(otherCard = new RankCard(otherRanks, 1, "received"));
-            } else {
-                otherCard.setCardData(otherRanks);
-            }
+        if (otherCard != null) {
+            otherCard.setCardData(otherRanks);
+        } else if (otherRanks.size() > 0) {
+            addCard(otherCard = new RankCard(otherRanks, 1, "received"));
         }
 
         notifyDataSetChanged();
     }
 
     private void onReceiveError(Throwable e) throws Exception {
+        emptyRankCards();
         listener.onEmpty();
         e.printStackTrace();
     }
